Resizing the game window while the reels are spinning unlocks the slot machine's controls. The bet, step and spin buttons become clickable again partway through a spin, so the bet shown in the balance panel can change while the previous stake's result is still animating. The controls should stay locked for the whole spin, whatever happens to the window, and unlock once the spin settles.

The screen keeps its spin state in plain fields: `spinning`, the stop ticks and the precomputed `lastResult`. Its buttons, however, are created fresh in `method_25426`. A resize runs that init again. The comment beside the reel seeding already says so, and the seeding loop deliberately skips reels that are already filled. The buttons get no such care. Each `class_4185` built by `method_46430(...).method_46431()` comes out active. The only code that sets `field_22763` is `refreshButtons`, and that runs only from `startSpin`, the bet and step handlers, and the settle branch of `method_25393`. So an init that happens mid-spin leaves `spinning` true but all four controls active.

Here is a concrete case. A spin starts with `maxSpinTicks` at 60, so the reels stop at ticks 30, 42 and 54. At tick 20 the window is resized. Today the spin button, the step button and both bet buttons are clickable for the remaining 34 ticks. `startSpin` returns early because `spinning` is set, so pressing spin does nothing. Pressing "+100 ▶" does run: `currentBet` grows and is saved, and the panel's "Ставка" line changes while the reels still animate the old stake's result. It is a smaller problem, but the step button can also be cycled mid-spin. Once the spin settles, the settle branch calls `refreshButtons` and everything looks normal again. That hides how the state got out of sync.

The simplest correct fix is to call `refreshButtons()` at the end of init, once every button exists. I could instead pass `.active` state into each builder, or create the buttons inactive when `spinning` is set. Both options would repeat the locking rule a second time. `refreshButtons` already holds that rule, `!spinning` for the four controls, and it also rebuilds the three labels from `betStep`. Calling it from init keeps one source of truth. It also means any later addition to the lock logic automatically covers recreated buttons.

On a normal first open, `spinning` is false, so the call sets every control active, which is what the builder already produced. The labels it writes are the same strings the builders used. Nothing visible changes outside the mid-spin resize case. `refreshButtons` reads `CasinoModClient.casinoData` itself, so the call needs nothing from init's captured `data`. The settings and info buttons are not touched. They stay usable during a spin, and leaving through them still settles the spin via `method_25432`, as before.

A test should open the screen, start a spin, then re-run init with new dimensions. It should assert that the spin, step and both bet buttons are inactive. After ticking until all three reels have stopped, it should assert that they are active again. A second case should check that an init with no spin running leaves all four active.

@@ -189,6 +189,10 @@
                 button -> class_310.method_1551().method_1507(new CasinoChancesScreen())
         ).method_46434(guiLeft + GUI_WIDTH - 24, guiTop + 6, 18, 18).method_46431();
         method_37063(infoBtn);
+
+        // Buttons are recreated on every init, including a resize in the middle of a spin, and
+        // start out active; sync them with the current animation state so they stay locked.
+        refreshButtons();
     }
 
     private void refreshButtons() {
@@ -199,7 +203,8 @@
         betUpButton.method_25355(class_2561.method_43470("+" + data.betStep + " ▶"));
         stepButton.method_25355(class_2561.method_43470("Шаг: " + data.betStep));
 
-        // Блокируем кнопки во время анимации
+        // Блокируем кнопки во время анимации (также вызывается из init, чтобы пересозданные
+        // при смене размера окна кнопки не разблокировались посреди вращения)
         spinButton.field_22763 = !spinning;
         betUpButton.field_22763 = !spinning;
         betDownButton.field_22763 = !spinning;
